Deleting a page in an open document is final. The page and the fields shown only on it are dropped, along with everything typed into them, so one mistaken delete costs the user their work. Make deleted pages recoverable while the document stays open. A page should come back at its old place, its fields in their old order with their values, and the selection left alone. Report the return to the change listener as a page creation. Callers should be able to observe which pages can be brought back, and to discard one for good without any event. Deleting itself must behave as it does today.

Today delete takes the page's entry out of pageEntries, works out which field ids the remaining pages still show, and removes every other field of the page from fieldEntries. Nothing holds on to what was removed. The field entries carry the editors, and the editors carry the typed values, so after the PageDelete event the class has no way back. The only safeguard is that the last remaining page cannot be deleted.

A caller could try to work around this by taking the JSON before a delete and building a fresh editor from it. That would replace every editor in the document, and Form remembers its fields and positions by editor and page, so the whole form would be rebuilt to undo one page. Keeping the removed entries inside the class is cheaper, and the very same editor objects come back with their values untouched.

So delete moves entries instead of dropping them. The page entry goes to deletedPages, and each field that no remaining page shows goes to deletedFields under its id. The set of fields that leave is the same as now: the page's field ids minus the ids on the pages still there. I pull that id collection into a small helper, fieldIds, because discarding a page needs the same calculation against a different list.

Place is the harder part. Remembering the index at deletion looks natural, but it only holds if pages return in reverse order. Take pages A, B and C, with A deleted at index 0 and then B, also at index 0 by that time. Restoring A gives A, C; restoring B at index 0 then gives B, A, C, which is wrong.

I could forbid that by offering only an undo of the latest delete. A user who deletes two pages and wants the first one back would then have to restore both, which is an odd limit for something that can be avoided. Instead I keep pageOrder, a list of every page including the deleted ones, and sort the live pages by it on restore. In the example, A returns to give A, C, and B then gives A, B, C, whichever order the calls come in.

Fields need the same treatment, because fieldEntries is a LinkedHashMap and a key that is put back lands at the end. With fields a, b and c on those three pages, deleting B leaves a, c, and a plain reinsertion would give a, c, b. The document would then come out with its fields shuffled. fieldOrder keeps the ids in their first order, and restore rebuilds the map from it, giving a, b, c again. It is a LinkedHashSet, so adding a field that has returned does not move its id.

Adding a page also has to keep pageOrder right. The add function takes an index into the live pages, which is not an index into the list with the deleted ones. I find the live page just before the insertion point and put the new page directly after it in pageOrder. While a document is being loaded no index is passed, so each page simply follows the previous one. If B is deleted and a copy of A is then added at index 1, the remembered order becomes A, copy, B, C, and restoring B puts it after the copy.

Shared fields are the case most likely to go wrong. Suppose s is shown on both P and Q, and a third page R exists. Deleting P leaves s alone because Q shows it; deleting Q then removes it. If each deleted page owned its own bundle of fields, s would belong to Q, and restoring P alone would bring back a page with a missing field. With one common deletedFields map, restoring P finds s there and puts it back, and a later restore of Q finds s already live and has nothing to do for it.

For the event I use Target.PageCreate with Origin.User and the restored page as the value. From a listener's side a page that was reported deleted is present again, and a target it already knows says exactly that. A dedicated target might read better, but it would have to be defined outside this class, and any exhaustive handling of targets elsewhere would probably need a new branch.

The selection stays where it is when a page returns. Jumping to the restored page might suit some screens, but the collection already offers select, so a caller that wants the jump can make it in one more call. The reverse, undoing an unwanted jump, would be more awkward. Since at least one page always survives deletion, there is a selected page to keep.

Callers need to know when to offer a restore. Adding a property to PageCollectionState would touch a type defined elsewhere, so PageCollection gets a second live value, deleted, holding the list of recoverable pages with the latest at the end. It starts empty and is refreshed after each delete, restore or discard. In delete and restore this happens before onChange runs, so a listener that reads it sees the new list.

Holding deleted pages has a cost: their editors and values stay in memory as long as the document is open. I don't want to pick a limit, since any number would silently make some deletes final again. A forget call lets the caller decide. It drops the page from both page lists, and drops its deleted fields unless another deleted page still shows them. A field that is live is not in deletedFields, so its remembered place survives. No event fires, because the document itself does not change.

Existing callers should notice nothing. The loading code still adds fields and pages through the same two functions with the same arguments, and delete still returns the same results and sends the same PageDelete event after the pages are published. The JSON is written from pageEntries, so a deleted page does not slip back into the saved document while it waits to be restored.

Tests should start with three pages, a typed value on the middle one, a delete and a restore, then check that the JSON equals what it was before the delete and that the field lookup returns the same editor instance. Further cases should restore two pages in both orders, restore P before Q with the shared field s, and restore after a copy has been made. One more should forget a page and confirm that restoring it returns false, that no event was sent, and that a field shared with another deleted page still returns with that one.

@@ -39,16 +39,32 @@
     private val pageEntries = mutableListOf<PageEntry>()
     private val fieldEntries = LinkedHashMap<String, FieldEntry>()
 
-    /** The pages; select, duplicate and delete go through it. */
+    /** Every page in document order, the deleted ones too, so that a restored page finds its place. */
+    private val pageOrder = mutableListOf<PageEntry>()
+
+    /** The ids of every field in document order, those of the deleted fields too. */
+    private val fieldOrder = LinkedHashSet<String>()
+
+    /** The pages that were deleted and can be restored, the last deleted one at the end. */
+    private val deletedPages = mutableListOf<PageEntry>()
+
+    /** The fields that went with the deleted pages, by id; their editors keep the values. */
+    private val deletedFields = HashMap<String, FieldEntry>()
+
+    /** The pages; select, duplicate, delete, restore and forget go through it. */
     val pages: PageCollection = PageCollection(this)
 
     internal val hook = ChangeHook { editor, target, origin -> changed(editor, target, origin) }
 
     internal fun add(field: FieldEntry) {
         fieldEntries[field.id] = field
+        fieldOrder.add(field.id)
     }
 
     internal fun add(page: PageEntry, at: Int = pageEntries.size) {
+        // [at] counts the live pages only, so the place among all pages is found by the one before
+        val before = pageEntries.getOrNull(at - 1)
+        pageOrder.add(if (before == null) 0 else pageOrder.indexOf(before) + 1, page)
         pageEntries.add(at, page)
     }
 
@@ -75,6 +91,16 @@
     fun fields(): List<ComponentEditor> = fieldEntries.values.map { it.editor }
 
     private fun entry(page: Page) = pageEntries.firstOrNull { it.page.id == page.id }
+
+    private fun deletedEntry(page: Page) = deletedPages.firstOrNull { it.page.id == page.id }
+
+    /** The ids of the fields shown on these pages. */
+    private fun fieldIds(entries: List<PageEntry>): Set<String> =
+        entries.flatMap { e -> e.positions.map { it.position.field } }.toSet()
+
+    private fun publishDeleted() {
+        pages.mutableDeleted.value = deletedPages.map { it.page }
+    }
 
     private fun changed(editor: ComponentEditor, target: Target, origin: Origin) {
         val fieldId = fieldEntries.values.firstOrNull { it.editor === editor }?.id ?: editor.id
@@ -124,17 +150,61 @@
     /**
      * Deletes the page and the fields shown on no other page; the last page is never deleted.
      * When the page was selected, the one now at its place (or the one before) is selected.
+     * The page and its fields are kept aside until they are restored or forgotten.
      */
     internal fun delete(page: Page): Boolean {
         val entry = entry(page) ?: return false
         if (pageEntries.size <= 1) return false
         val index = pageEntries.indexOf(entry)
         pageEntries.remove(entry)
-        val shown = pageEntries.flatMap { e -> e.positions.map { it.position.field } }.toSet()
-        entry.positions.map { it.position.field }.filter { it !in shown }.forEach { fieldEntries.remove(it) }
+        deletedPages.add(entry)
+        (fieldIds(listOf(entry)) - fieldIds(pageEntries)).forEach { id ->
+            fieldEntries.remove(id)?.let { deletedFields[id] = it }
+        }
         val selected = pages.state.value.page
         publishPages(if (selected?.id == entry.page.id) pageEntries[minOf(index, pageEntries.size - 1)].page else selected)
+        publishDeleted()
         onChange?.invoke(this, ChangeEvent(Target.PageDelete, entry.page, null, null, entry.page, Origin.User))
+        return true
+    }
+
+    /**
+     * Brings a deleted page back to its place among the pages, with the fields that went with
+     * it and their values; the fields are back in the order of the document's fields. The
+     * selected page stays selected.
+     */
+    internal fun restore(page: Page): Boolean {
+        val entry = deletedEntry(page) ?: return false
+        deletedPages.remove(entry)
+        pageEntries.add(entry)
+        pageEntries.sortBy { pageOrder.indexOf(it) }
+        // a field shared with another deleted page may have gone with that one, or be back already
+        val returning = fieldIds(listOf(entry)).mapNotNull { deletedFields.remove(it) }
+        if (returning.isNotEmpty()) {
+            returning.forEach { add(it) }
+            val ordered = fieldOrder.mapNotNull { fieldEntries[it] }
+            fieldEntries.clear()
+            ordered.associateByTo(fieldEntries) { it.id }
+        }
+        publishPages(pages.state.value.page)
+        publishDeleted()
+        onChange?.invoke(this, ChangeEvent(Target.PageCreate, entry.page, null, null, entry.page, Origin.User))
+        return true
+    }
+
+    /**
+     * Lets go of a deleted page and of its deleted fields, except those another deleted page
+     * shows. The document does not change, so [onChange] is not called.
+     */
+    internal fun forget(page: Page): Boolean {
+        val entry = deletedEntry(page) ?: return false
+        deletedPages.remove(entry)
+        pageOrder.remove(entry)
+        (fieldIds(listOf(entry)) - fieldIds(deletedPages)).forEach { id ->
+            // a field that is not among the deleted ones is still shown and keeps its place
+            if (deletedFields.remove(id) != null) fieldOrder.remove(id)
+        }
+        publishDeleted()
         return true
     }
 
@@ -155,10 +225,15 @@
     override fun toString(): String = "DocumentEditor($id)"
 }
 
-/** The pages of a document and the selected one ([state]). */
+/** The pages of a document and the selected one ([state]), and the pages that can be restored ([deleted]). */
 class PageCollection internal constructor(private val editor: DocumentEditor) {
 
     internal val mutableState = MutableLive(PageCollectionState(emptyList(), null))
+
+    internal val mutableDeleted = MutableLive(emptyList<Page>())
+
+    /** The deleted pages that can still be restored, the last deleted one at the end. */
+    val deleted: Live<List<Page>> get() = mutableDeleted
 
     val state: Live<PageCollectionState> get() = mutableState
 
@@ -169,4 +244,13 @@
 
     /** Deletes the page unless it is the last one; returns whether it was deleted. */
     fun delete(page: Page): Boolean = editor.delete(page)
+
+    /**
+     * Restores a page of [deleted] at its old place, with its fields and their values; returns
+     * whether it was restored. The selection does not change.
+     */
+    fun restore(page: Page): Boolean = editor.restore(page)
+
+    /** Drops a page of [deleted] for good; returns whether it was there. */
+    fun forget(page: Page): Boolean = editor.forget(page)
 }
